The stack frame check that picks the crash origin for the info drawer is hard to follow. The package test is nested inside the frame loop and passes its result through a flag, so two similar-looking breaks mean different things. Please simplify it so the rule for choosing the origin reads directly. The drawer must keep showing exactly the same origin for every trace.

The code that picks the origin answers two questions in one stretch: does this frame belong to a library package, and if not, what text do I keep from it. The first is answered by a loop over IGNORED_PACKAGES that sets the local ignored to true and breaks. The second is an if on !ignored, which stores frame.substring(3) in origin and breaks again. The first break leaves only the package loop, while the second ends the search over frames. A reader has to match braces to see which is which, and the flag exists only to carry an answer from one loop to the code below it.

The comment suffers from the same mixing. It sits inside the package loop but explains three things: the prefix skip, the cutting of "at ", and the empty origin when nothing qualifies. Only the first belongs to the line it stands above. Whoever changes the skipping rule later has to work out which part of the comment still applies.

I want the package question to be a small method of its own, isIgnoredFrame, that returns true at the first matching prefix and false after the loop. That removes the flag and the inner break, and the calling code becomes a single condition. I considered a labelled continue on the frame loop, which would also drop the flag, but it keeps the nesting and adds a jump that is just as awkward to read. Turning the prefixes into one regular expression would be shorter, but it would need the dots quoted and would hide the simple rule. The method needs nothing from the activity instance, so it can be static, and private keeps it out of the class's visible surface.

The comparison itself has to stay as it is: "at " plus the package plus a dot, tested with startsWith. Take "at android.os.Looper.loop(Looper.java:223)". Today the prefix "at android." matches, ignored becomes true and the search moves on; with the new method the call returns true and the search also moves on. Take "at app.player.Main.run(Main.java:42)". Today no prefix matches, the flag stays false and origin becomes "app.player.Main.run(Main.java:42)"; afterwards the method returns false and the same substring is stored. The dot matters, because the entry "android" alone must not catch a frame starting "at androidx.", so I keep it in the comparison.

The check for "at " and STACK_LINE_PATTERN stays ahead of the package test, so substring(3) still only sees frames that begin with that prefix. I split the comment so each half stands beside the code it describes. A test should pin the drawer's origin for a trace whose first positioned frames are platform ones followed by an app frame, for one where two app frames follow each other so that the first wins, and for one made only of library frames, where the origin stays empty.

@@ -115,18 +115,10 @@
             if (!frame.startsWith("at ") || !STACK_LINE_PATTERN.matcher(frame).find()) {
                 continue;
             }
-            boolean ignored = false;
-            for (String pkg : IGNORED_PACKAGES) {
-                // For example, "at android.os.Looper.loop(Looper.java:223)" is skipped by prefix,
-                // while "at app.player.Main.run(Main.java:42)" gives the origin
-                // "app.player.Main.run(Main.java:42)" once "at " is cut off. If no frame
-                // qualifies, the origin stays empty.
-                if (frame.startsWith("at " + pkg + ".")) {
-                    ignored = true;
-                    break;
-                }
-            }
-            if (!ignored) {
+            // For example, "at app.player.Main.run(Main.java:42)" gives the origin
+            // "app.player.Main.run(Main.java:42)" once "at " is cut off. If no frame qualifies,
+            // the origin stays empty.
+            if (!isIgnoredFrame(frame)) {
                 origin = frame.substring(3);
                 break;
             }
@@ -140,6 +132,20 @@
         Launcher.restart(this);
         finish();
     }
+    /**
+     * Tells whether a trimmed "at ..." line belongs to one of the ignored packages. For example,
+     * "at android.os.Looper.loop(Looper.java:223)" does, while
+     * "at app.player.Main.run(Main.java:42)" does not.
+     */
+    private static boolean isIgnoredFrame(String frame) {
+        for (String pkg : IGNORED_PACKAGES) {
+            if (frame.startsWith("at " + pkg + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isTablet() {
         // Both the large and the extra-large screen-size buckets count as tablet, because the
         // masked size is compared with >=.
